The customer info page does not refresh reliably after a customer is edited. Once the refresh event has arrived, every later resume sends the details request again. If the initial load fails, the loading indicator is never dismissed. A refresh that fails is not retried. If a refreshed response has an empty attribute list, the old attributes stay on screen. The common and uncommon lists also filter hidden fields in two different ways. The page should fetch again once per stale mark, retry after a failure, always show loading, and replace both lists with the filtered contents of each response.

Today initdate stores the id, calls showLoading and asks the presenter for the details. getCustomerInfoAttribute dismisses the loading indicator and then fills the two RecyclerViews. onMessageEvent sets flagUpdate to 2 when the BackCustomDetailFromAddCustomManual event arrives. onResume sends the same request whenever flagUpdate is 2. Nothing ever sets flagUpdate back to 1. After one add-customer round trip, every later resume fires another request, for example after coming back from a dialer, a share sheet or the home screen. The comment above the check admits this. It also notes that no loading indicator appears on those requests.

The failure path is empty. getCustomerInfoAttributeFail has no body. The presenter probably calls it when the request fails, but the loading indicator shown in initdate then stays up forever. A failed refresh after the event is also not treated differently from a successful one. It is hidden today only because the flag never clears. Once I make the flag clear, a failure would lose the stale mark unless the failure path restores it.

The display logic has its own gap. Each list is touched only when it is non-null and non-empty. The comment says so: otherwise the RecyclerView keeps whatever adapter it had. Suppose the first response has an uncommon list holding name with value B, and after an edit the refreshed response has an empty uncommon list. The new data is then ignored and name B stays on screen. On the first load this makes no difference, because there is no earlier adapter. After a refresh it shows stale data. Refreshing is exactly what the event exists for.

The two filters also differ. The common list is copied into a new list, keeping entries whose value is non-empty and whose key is not type, wx_head_img_uri, source or stage_id. The uncommon list is edited in place on the response's own list with remove and i--. A second pass then keeps the non-empty values. Its first statement in the loop calls getAttrKey().equals("name") and does nothing with the result. So an uncommon entry with a null key throws, while a common entry with a null key is handled quietly by the "type".equals(attrKey) form. The final set of kept entries is otherwise the same. One rule written twice has drifted into two shapes.

I want to keep the flag but give its two values names, FLAG_NORMAL and FLAG_NEED_REFRESH. The event sets the stale value. A single private requestCustomerInfo method clears the flag, shows loading and calls the presenter with the same URL, id and type argument 1 as today. I keep the URL as a constant with the identical string. initdate and onResume both go through that method. The resumed fetch then shows the loading indicator just like the first one, and both calls build the request the same way.

Where to clear the flag was the main decision. I could reset it in getCustomerInfoAttribute when a response arrives. But if the event arrives while a request is already in flight, that response would clear a mark set after the request started, and the second edit would never be fetched. Clearing the flag when the request is sent avoids that. An event that arrives after sending leaves the flag stale, and the next resume fetches again. Clearing on send also covers back-to-back resumes while a request is outstanding: the first one has already cleared the flag, so the second sends nothing. I therefore need no separate in-flight boolean. A boolean like that could get stuck if the presenter ever dropped a callback.

The failure callback then does two things. It dismisses the loading indicator and sets the flag back to FLAG_NEED_REFRESH, so the next resume tries again. This also applies to a failed initial load. Today that leaves an empty page with a spinner. Afterwards the spinner goes away and coming back to the screen retries the load. That seems right for a page whose only content is this request.

For display, I make getCustomerInfoAttribute rebuild both lists on every response. A null or empty attribute list, or one whose entries are all filtered out, becomes an empty filtered list. It still gets a fresh adapter, so the screen always matches the latest response. The setAdapter calls keep their existing checks of commonTypeListId and uncommonTypeListId. That comment about unbinding stays true, and a late response after the view is gone is still dropped.

The filter moves into one helper, isShownAttr, that takes the key and the value. It requires a non-empty value and a key outside a HashSet of the four hidden keys. HashSet.contains(null) returns false, so a null key is treated exactly as the common list treats it today. I type the value parameter as CharSequence because that is what TextUtils.isEmpty takes. Whatever getContentvalue returns today is probably a String, so it passes either way. Both loops only read from the response's lists and copy into new ones. The uncommon list is no longer modified in place, and the dead "name" comparison disappears with the rewrite. The new imports are Arrays, HashSet and Set from java.util.

Here is a concrete case. The uncommon list holds type with value 1, source with value x, name with value B, stage_id with an empty value and phone with an empty value. Today the first loop removes type, source and stage_id, and the second drops phone, leaving name B. With the new rule, type, source and stage_id are hidden keys and phone has an empty value, so again only name B is kept. For the common list, the example in the existing comment still holds: name with value A, phone with an empty value and type with value 1 leave only name A. I keep that comment, reworded to point at the hidden key set.

A second case shows the refresh. On the first load the common list has name A and the uncommon list has name B. The user edits the customer elsewhere, the event arrives and the flag becomes stale. The next onResume shows loading and sends the request, which clears the flag. Say the response now carries the common list with name A2 and an empty uncommon list. Today the common adapter is replaced and name B remains in the uncommon list. Every later resume also sends another request. With the new lines the uncommon list becomes empty, and later resumes send nothing until the next event or a failure.

Callers are not affected. The fragment is created with a plain constructor, and every public override keeps its signature. flagUpdate stays private. The visible differences are these: no repeated requests, a loading indicator on refreshes, a dismissed indicator after a failure, and emptied lists after a refresh.

Several comments become false and must be rewritten. These are the file header describing onResume and flagUpdate, the comment on the flag field, the comment above the list handling that says the old adapter is kept, and the comment in onResume saying the flag is never reset. The comment in onMessageEvent stays true as written, and so do the ones in initdate and on the unbind check.

A test should pin down the following. Two resumes after one event send exactly one request. A resume with no event sends none. An event followed by a failure causes one more request on the next resume. An event that arrives after the request is sent, but before its response, still leads to another request on the next resume. A response with an empty or all-hidden uncommon list leaves that RecyclerView with an adapter holding no items. An uncommon entry with a null key and a non-empty value is kept rather than throwing. The response's own uncommon list still has its original size after filtering.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer's attributes in two vertical lists, a common list and an uncommon list.
  * initdate reads the customer id from the arguments and asks the presenter for the details, and
- * the result arrives in getCustomerInfoAttribute, which filters each attribute list and installs
- * an adapter for it. An EventBus event marks the data stale through flagUpdate, and the next
- * onResume requests the details again with the same id. The other view callbacks are empty here.
+ * the result arrives in getCustomerInfoAttribute, which filters both attribute lists with the same
+ * rules and replaces the adapter of each, so a list that has become empty is shown as empty. An
+ * EventBus event marks the data stale through flagUpdate, and the next onResume requests the
+ * details again with the same id; the mark is cleared when a request is sent and restored when it
+ * fails, so a failed load is retried on the following resume. The other view callbacks are empty
+ * here.
  */
 package com.fenrono.windtalker.fragment;
 
@@ -29,7 +32,10 @@
 import com.fenrono.windtalker.v.NewCustomerDetailContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,8 +45,13 @@
     RecyclerView commonTypeListId;
     @Bind(R.id.uncommon_type_list_id)
     RecyclerView uncommonTypeListId;
+    private static final String DETAIL_URL = "http://203.0.113.10/app/cust/showDetails.action";
+    //不需要显示的字段
+    private static final Set<String> HIDDEN_ATTR_KEYS = new HashSet<>(Arrays.asList("type", "wx_head_img_uri", "source", "stage_id"));
+    private static final int FLAG_NORMAL = 1;  //1代表刷新获取
+    private static final int FLAG_NEED_REFRESH = 2;  //2代表onResume的时候重新刷新获取
     private int id;
-    private int flagUpdate = 1;  //1代表刷新获取   2代表onResume的时候重新刷新获取
+    private int flagUpdate = FLAG_NORMAL;
 
     @Override
     public int getLayoutId() {
@@ -63,67 +74,68 @@
         // The id is kept in a field because onResume reuses it for the repeat request; the default
         // is used when the argument is missing.
         id = getArguments().getInt("id", 99999999);
-        showLoading();
-        mPresenter.getCustomerAttribute("http://203.0.113.10/app/cust/showDetails.action", id, 1);
+        requestCustomerInfo();
     }
 
     @Override
     public void getCustomerInfoAttribute(CustomerData mCustomerData) {
         dissmissLoading();
-        // Each list is handled only when it is non-null and non-empty; otherwise its RecyclerView
-        // keeps whatever adapter it had, if any.
-        if (mCustomerData.getData().getCommonAttrList() != null && mCustomerData.getData().getCommonAttrList().size() != 0) {
-            List<CustomerData.DataBean.CommonAttrListBean> commonAttrList = mCustomerData.getData().getCommonAttrList();
-            //过滤掉内容为空和不需要显示的字段
-            List<CustomerData.DataBean.CommonAttrListBean> newcommonAttrList = new ArrayList<>();
-            for (int i = 0; i < commonAttrList.size(); i++) {
-                String attrKey = commonAttrList.get(i).getAttrKey();
-                // An entry is kept when its value is non-empty and its key is none of type,
-                // wx_head_img_uri, source or stage_id; for example, entries name with value A,
-                // phone with an empty value and type with value 1 leave only the name entry.
-                if (!TextUtils.isEmpty(commonAttrList.get(i).getContentvalue()) && !"type".equals(attrKey) && !"wx_head_img_uri".equals(attrKey) && !"source".equals(attrKey) && !"stage_id".equals(attrKey))
-                    newcommonAttrList.add(commonAttrList.get(i));
+        // Both lists are rebuilt on every response: a list that is null or empty, or whose entries
+        // are all filtered out, gets an empty adapter, so attributes from an earlier response do
+        // not stay on screen after a refresh.
+        List<CustomerData.DataBean.CommonAttrListBean> commonAttrList = mCustomerData.getData().getCommonAttrList();
+        //过滤掉内容为空和不需要显示的字段
+        List<CustomerData.DataBean.CommonAttrListBean> newcommonAttrList = new ArrayList<>();
+        if (commonAttrList != null) {
+            for (CustomerData.DataBean.CommonAttrListBean attr : commonAttrList) {
+                // An entry is kept when its value is non-empty and its key is not in
+                // HIDDEN_ATTR_KEYS; for example, entries name with value A, phone with an empty
+                // value and type with value 1 leave only the name entry.
+                if (isShownAttr(attr.getAttrKey(), attr.getContentvalue()))
+                    newcommonAttrList.add(attr);
             }
-            CommonTypeAdapter mCommonTypeAdapter = new CommonTypeAdapter(R.layout.common_item, newcommonAttrList);
-            // The field is null after unbind, so a response that arrives once the view is gone is
-            // dropped instead of being set on a null list.
-            if (commonTypeListId != null)
-                commonTypeListId.setAdapter(mCommonTypeAdapter);
-        }
-        if (mCustomerData.getData().getUncommonAttrList() != null && mCustomerData.getData().getUncommonAttrList().size() != 0) {
-            //如果所有的value都为空的时候,不显示
-            List<CustomerData.DataBean.UncommonAttrListBean> newunCommonAttrList = new ArrayList<>();
-            List<CustomerData.DataBean.UncommonAttrListBean> unCommonAttrList = mCustomerData.getData().getUncommonAttrList();
-            //移除不需要显示的字段
-            for (int i = 0; i < unCommonAttrList.size(); i++) {
-                if (unCommonAttrList.get(i).getAttrKey().equals("name")) {
-                }
-                String attrKey = unCommonAttrList.get(i).getAttrKey();
-                // Unlike the common list, hidden keys are removed in place from the response's own
-                // list, and i-- makes the next pass recheck index i, which now holds the shifted
-                // element: for keys type, source, name, type goes, source moves to index 0 and
-                // goes, and name stays.
-                if ("wx_head_img_uri".equals(attrKey) || "type".equals(attrKey) || "source".equals(attrKey) || "stage_id".equals(attrKey)) {
-                    unCommonAttrList.remove(i);
-                    i--;
-                }
+        }
+        CommonTypeAdapter mCommonTypeAdapter = new CommonTypeAdapter(R.layout.common_item, newcommonAttrList);
+        // The field is null after unbind, so a response that arrives once the view is gone is
+        // dropped instead of being set on a null list.
+        if (commonTypeListId != null)
+            commonTypeListId.setAdapter(mCommonTypeAdapter);
+        //如果所有的value都为空的时候,不显示
+        List<CustomerData.DataBean.UncommonAttrListBean> unCommonAttrList = mCustomerData.getData().getUncommonAttrList();
+        List<CustomerData.DataBean.UncommonAttrListBean> newunCommonAttrList = new ArrayList<>();
+        if (unCommonAttrList != null) {
+            // The same rule as for the common list; the response's own list is only read, not
+            // changed.
+            for (CustomerData.DataBean.UncommonAttrListBean attr : unCommonAttrList) {
+                if (isShownAttr(attr.getAttrKey(), attr.getContentvalue()))
+                    newunCommonAttrList.add(attr);
             }
-            // A second pass then keeps only the remaining entries that have a non-empty value.
-            for (int i = 0; i < unCommonAttrList.size(); i++) {
-                if (!TextUtils.isEmpty(unCommonAttrList.get(i).getContentvalue())) {
-                    newunCommonAttrList.add(unCommonAttrList.get(i));
-                }
-            }
-            UnCommonTypeAdapter mUnCommonTypeAdapter = new UnCommonTypeAdapter(R.layout.common_item, newunCommonAttrList);
-            if (uncommonTypeListId != null)
-                uncommonTypeListId.setAdapter(mUnCommonTypeAdapter);
-        }
+        }
+        UnCommonTypeAdapter mUnCommonTypeAdapter = new UnCommonTypeAdapter(R.layout.common_item, newunCommonAttrList);
+        if (uncommonTypeListId != null)
+            uncommonTypeListId.setAdapter(mUnCommonTypeAdapter);
 
     }
 
     @Override
     public void getCustomerInfoAttributeFail() {
-
+        dissmissLoading();
+        // The request was not answered, so the shown data is still stale; mark it again so the
+        // next onResume retries.
+        flagUpdate = FLAG_NEED_REFRESH;
+    }
+
+    //过滤掉内容为空和不需要显示的字段
+    private boolean isShownAttr(String attrKey, CharSequence contentValue) {
+        return !TextUtils.isEmpty(contentValue) && !HIDDEN_ATTR_KEYS.contains(attrKey);
+    }
+
+    // Clears the stale mark when the request is sent, so an event that arrives while the request
+    // is in flight still leads to another request on the next resume.
+    private void requestCustomerInfo() {
+        flagUpdate = FLAG_NORMAL;
+        showLoading();
+        mPresenter.getCustomerAttribute(DETAIL_URL, id, 1);
     }
 
     @Override
@@ -172,17 +184,17 @@
         // Only this event name marks the data for a refetch; any other event name leaves
         // flagUpdate unchanged.
         if (event.getName().equals("BackCustomDetailFromAddCustomManual")) {//通过msg来确定是否需要更新客户信息页面;
-            flagUpdate = 2; //更新信息需要判断是从哪个页面返回的,如果是从添加客户
+            flagUpdate = FLAG_NEED_REFRESH; //更新信息需要判断是从哪个页面返回的,如果是从添加客户
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // flagUpdate is not reset here, so after the event each later resume repeats the request;
-        // unlike initdate, no loading indicator is shown.
-        if (flagUpdate == 2) { //判断是否需要重新获取客户信息
-            mPresenter.getCustomerAttribute("http://203.0.113.10/app/cust/showDetails.action", id, 1);
+        // Sending the request clears flagUpdate, so only the first resume after the event (or
+        // after a failed request) fetches again, and it shows the loading indicator like initdate.
+        if (flagUpdate == FLAG_NEED_REFRESH) { //判断是否需要重新获取客户信息
+            requestCustomerInfo();
         }
     }
 }
